The web-service address screen's tests only check the paths where the user goes through with an action: adding an address, entering spaces only, and confirming a deletion. Nothing checks what happens when the user backs out. Cancelling the add dialog or the delete confirmation should leave the table and the list exactly as they were, and an add that is backed out of should not restart the screen. A completely empty address is also untested; only spaces are. Tests for these cases are wanted, so that a regression in either dialog's cancel path or in the blank-address check is caught.

The test class builds the screen after inserting address id 2 into the prepared database. It then covers three actions. `add` opens the dialog from `btn_agrega`, types into `txt_desWS` and presses the positive button. The blank test types two spaces and expects the toast "La Dirección NO Puede Estar en Blanco". The delete check clicks `btn_eliminar` on position 1, presses the positive button of the latest dialog, and counts the rows.

Every path the tests take ends with the positive button. A dialog that deletes or inserts on dismissal, or a cancel listener that accidentally runs the insert, would pass all of these tests. That is the gap I want to close.

The delete check is also weaker than it looks. `select count(*) from webservices` equal to "1" shows that one row went away. It does not show that the removed row is id 2, the one at position 1. `stored()` already gives NULL when no row has an id above 1, so asserting null after the deletion pins that down. I need `assertNull` imported for that.

To reach the cancel paths without copying the dialog plumbing, I split `add` in two. The new first half, `typeAddress`, opens the dialog, fills the field and returns the `AlertDialog` without pressing anything. `add` becomes that call followed by the positive button and `Phone.idle()`, so the existing tests behave as before.

In the same way I introduce `delete(position, confirm)`. It clicks the row's delete button. It then either presses the positive button or cancels the latest dialog, and idles. The existing confirmation test switches to `delete(1, true)`, which runs the same two steps it runs today.

For backing out I use `dialog.cancel()` rather than the negative button. The tests never show whether either dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would be null if it does not. `cancel()` is what the back key does. It works whether or not the dialog is cancelable or has a second button, so the test does not rest on a detail of the dialog's layout.

The first new test types "http://127.0.0.1:9090/cancelado" and cancels the dialog. It then checks two things. `stored()` must still be "2 http://127.0.0.1:8080/sistema", exactly as before. `shadowOf(screen).getNextStartedActivity()` must be null. After a confirmed add, that call yields the `WebServices` component, because the screen starts itself again. After a cancel it should yield nothing. Building the activity with `setup()` probably starts no other activity, so null is the expected value here.

The same test then calls `delete(1, false)`. Afterwards the table must still read "2 http://127.0.0.1:8080/sistema" and the adapter must still count 2. The cell at position 1 must still show "2" in `lbl_idwebservices`. That follows from the existing assertion, which joins that label and `lbl_descripcion` into "2 " plus the address. Checking the cell, not only the count, catches a list that drops the row from view while the table keeps it.

The second new test adds the empty string "". The spaces test proves that whitespace is treated as blank, so an empty entry should give the same toast text and leave `stored()` unchanged at the single id-2 row. Under today's code this is untested. A check that only rejects entries made of one or more spaces would still pass the spaces test while failing this one. The tests need both inputs to pin the rule down.

As examples: with the new lines, a confirmed deletion at position 1 leaves `count(*)` at "1" and `stored()` at null. A cancelled deletion leaves `stored()` at "2 http://127.0.0.1:8080/sistema" and the item count at 2. The header comment lists what the tests do, so I extend it to mention the empty address and the cancelled dialogs. The remark next to the deletion also changes to say that no row above id 1 is left.

@@ -1,12 +1,13 @@
 /*
  * Checks the web-service address list screen under Robolectric: setUp adds address id 2 to the
- * database Phone.prepare builds, then the tests add an address, refuse a blank one and delete one
- * after confirming. stored() reads back every row with id above 1 so each check sees the table
- * directly.
+ * database Phone.prepare builds, then the tests add an address, refuse a blank or empty one, delete
+ * one after confirming and leave the table alone when either dialog is cancelled. stored() reads
+ * back every row with id above 1 so each check sees the table directly.
  */
 package com.lorradex.numberpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,11 +54,28 @@
         return Phone.db().queryScalar("select group_concat(id||' '||descripcion) from webservices where id>1");
     }
 
-    void add(String address) {
+    AlertDialog typeAddress(String address) {
         screen.findViewById(R.id.btn_agrega).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.txt_desWS)).setText(address);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    void add(String address) {
+        typeAddress(address).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+    }
+
+    // Presses the row's delete button, then either confirms or backs out of the dialog the way
+    // the back key would.
+    void delete(int position, boolean confirm) {
+        cell(position, R.id.btn_eliminar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         Phone.idle();
     }
 
@@ -79,12 +97,34 @@
         assertEquals("La Dirección NO Puede Estar en Blanco", ShadowToast.getTextOfLatestToast());
         assertEquals("2 " + ADDRESS, stored());
 
-        // Deleting the row at position 1 and confirming leaves one row in the table and one in the
-        // list.
-        cell(1, R.id.btn_eliminar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        // Deleting the row at position 1 and confirming leaves one row in the table, none of them
+        // above id 1, and one in the list.
+        delete(1, true);
         assertEquals("1", Phone.db().queryScalar("select count(*) from webservices"));
+        assertNull(stored());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusesAnEmptyAddress() {
+        // An entry with no characters at all is refused the same way as one of spaces.
+        add("");
+        assertEquals("La Dirección NO Puede Estar en Blanco", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 " + ADDRESS, stored());
+    }
+
+    @Test
+    public void cancellingEitherDialogLeavesTheTableAlone() {
+        // Typing an address and then cancelling stores nothing and does not restart the screen.
+        typeAddress("http://127.0.0.1:9090/cancelado").cancel();
+        Phone.idle();
+        assertEquals("2 " + ADDRESS, stored());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Cancelling the delete confirmation keeps the row in the table and at position 1.
+        delete(1, false);
+        assertEquals("2 " + ADDRESS, stored());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", cell(1, R.id.lbl_idwebservices).getText().toString());
+    }
 }
